The heartbeat thread spaces its retries and resends on a fixed 5-second grid. After a failed or answered heartbeat it only tries again on elapsed seconds that are multiples of 5. While awaiting a reply it resends every 5 seconds. This spacing cannot be tuned.

Portals configured with short handshake intervals or timeouts get very few attempts before the thread declares the user offline. Timeouts that are not multiples of 5 waste part of the window.

The spacing should be settable when the thread is created. Sessions that do not ask for a value must keep today's 5-second behaviour exactly.

The loop wakes roughly once a second and works out elapsedSeconds from the send time stored in PortalSettings. In state 0 (the last send failed, or resetState ran after a reply) it retries only when elapsedSeconds has reached the handshake interval and elapsedSeconds % 5L is 0. In state 1 (a heartbeat is out and unanswered) it resends whenever elapsedSeconds is positive and elapsedSeconds % 5L is 0. The stored send time is not moved in that state. The literal 5L appears in both conditions, and the comments above them spell the 5 out. Nothing else governs how often the thread talks to the portal between the interval and the timeout.

The fixed grid is harmless for settings like interval 30 and timeout 60, where the state-0 comment lists attempts at 30, 35, …, 55. It is poor for short settings. Take interval 3 and timeout 8. In state 0 the only elapsed value that is at least 3, a multiple of 5 and below the timeout is 5, so there is exactly one retry before the 2013 failure at 8. In state 1 the only resend is also at 5. A portal that wants more aggressive probing has no way to get it without changing the class.

The fix is to make the spacing a construction-time parameter. I keep the existing two-argument constructor and have it delegate with a default of 5 seconds, so the session's current construction, new HeartbeatThread(this, handler), compiles unchanged and behaves exactly as before. A three-argument constructor takes the period in seconds. Both modulo checks then use that field instead of 5L, and a small getter exposes the value for whoever wants to log or assert it.

I considered reading the period from PortalSettings on each tick, the way the interval and timeout are read. That would mean inventing a new stored setting. I do not want to touch persisted settings or anything a server might supply. A constructor argument keeps the change inside this class. The thread is created fresh per session anyway, so a per-instance value is natural. I also considered deriving the period from the interval, for example a fraction of it. That would silently change behaviour for every existing deployment, which the default must avoid.

The edge case that matters is the modulus. A period of 0 would throw ArithmeticException inside run on the first tick where a modulo check is evaluated. A negative period would make the grid meaningless. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A bad value then fails at construction rather than killing the thread mid-session without a what=1 message. The delegating constructor passes the constant 5, so it never reaches that branch. A period of 1 is legal and means every tick qualifies. In state 1 that would resend about once a second, which is the caller's explicit choice.

With the new lines, interval 3 and timeout 8 with a period of 2 give state-0 retries at 4 and 6. Elapsed 3 is at least the interval but not a multiple of 2. State-1 resends fall at 2, 4 and 6. With a period of 1, state 0 retries at 3 through 7 and state 1 resends at 1 through 7. Under the default of 5, both states produce exactly the schedule they produce today, including the 30, 35, …, 55 pattern for interval 30 and timeout 60.

The comments have to follow the code. The two inline comments that say "multiples of 5" and "every 5 seconds" would become wrong for non-default periods. I reword them to refer to the resend period and note 5 as the default. The class header currently describes the once-a-second wake-up but says nothing about the spacing. I add a sentence there so the constructor parameter is discoverable from the top of the class. The timeout logic, the 2012 and 2013 error codes, resetState and the handling of the stored send time all stay as they are.

A test should pin down several things. The two-argument constructor reports a period of 5. The three-argument constructor rejects 0 and negative values. With a fake clock and settings of interval 3 and timeout 8, the state-0 send attempts land on the multiples of the chosen period that lie between the interval and the timeout. State-1 resends land on positive multiples of the period below the timeout.

@@ -4,7 +4,8 @@
  * once a second. Each time it compares the seconds since the last recorded send against the
  * handshake interval and timeout stored in PortalSettings. ReceiveThread calls resetState when a
  * handshake reply arrives. On a timeout or a zero interval it stops the session and posts a what=1
- * message carrying an IESException.
+ * message carrying an IESException. Retries and resends fall on multiples of a resend period in
+ * seconds, which is 5 unless another period is passed to the constructor.
  */
 package com.dravaria.portal;
 
@@ -23,13 +24,35 @@
 	 * Set to 1 after a successful send and to 0 after a failed send or a resetState call.
 	 */
 	private int handshakeState = 0;
+	/**
+	 * Spacing in seconds between retries in state 0 and resends in state 1.
+	 */
+	private final long resendPeriodSeconds;
+
+	static final long DEFAULT_RESEND_PERIOD_SECONDS = 5L;
 
 	public HeartbeatThread(BackgroundPortalSession session,
 			Handler handler) {
 
+		this(session, handler, DEFAULT_RESEND_PERIOD_SECONDS);
+	}
+
+	public HeartbeatThread(BackgroundPortalSession session,
+			Handler handler, long resendPeriodSeconds) {
+
 		super(handler);
 
+		if (resendPeriodSeconds < 1L) {
+			throw new IllegalArgumentException("resendPeriodSeconds must be at least 1: "
+					+ resendPeriodSeconds);
+		}
+
 		this.session = session;
+		this.resendPeriodSeconds = resendPeriodSeconds;
+	}
+
+	public final long getResendPeriodSeconds() {
+		return resendPeriodSeconds;
 	}
 
 	public final void resetState(int handshakeState) {
@@ -104,9 +127,11 @@
 					continue;
 				}
 
-				// Retries only on elapsed values that are multiples of 5 at or past the interval;
-				// with interval 30 and timeout 60, attempts fall at 30, 35, …, 55.
-				if ((elapsedSeconds >= PortalSettings.getHandshakeInterval()) && ((elapsedSeconds % 5L) == 0L)) {
+				// Retries only on elapsed values that are multiples of the resend period (5 by
+				// default) at or past the interval; with interval 30, timeout 60 and the default
+				// period, attempts fall at 30, 35, …, 55.
+				if ((elapsedSeconds >= PortalSettings.getHandshakeInterval())
+						&& ((elapsedSeconds % resendPeriodSeconds) == 0L)) {
 					if (session.socket.sendHeartbeat()) {
 						Logger.saveDetailInfo("send handshake successfully!");
 						lastHandshakeTime = SystemClock.elapsedRealtime();
@@ -130,9 +155,10 @@
 					continue;
 				}
 
-				// Resends every 5 seconds without updating the stored send time, so the timeout
-				// still counts from the last send recorded at start or in state 0.
-				if ((elapsedSeconds > 0L) && ((elapsedSeconds % 5L) == 0L)){
+				// Resends every resend period (5 seconds by default) without updating the stored
+				// send time, so the timeout still counts from the last send recorded at start or
+				// in state 0.
+				if ((elapsedSeconds > 0L) && ((elapsedSeconds % resendPeriodSeconds) == 0L)){
 					Logger.saveDetailInfo("send handshake");
 
 					session.socket.sendHeartbeat();
